The map screen repaints every connector on each frame, including the many that are scrolled far outside the visible area. For each one, paint() still sets a colour and issues several line or bar calls, and the graphics layer then clips all of that away. On a large bracket with few connectors on screen, most of this per-frame work is wasted. Connectors that cannot touch the current clip area should be skipped cheaply. Every connector that reaches the visible area by even one pixel, including the one-pixel overhang of the highlighted bars, must still be drawn exactly as it is today.

paint() is called for every connector each time the map redraws. It turns map points into screen points by adding -MenuView.mapX and -MenuView.mapY, sets a line colour and then, depending on variant, makes four or five drawing calls. Variant 2 makes four drawLine calls. Variants 0 and 1 make one or two drawLine calls, a second setColor and three fillRect calls. Nothing checks whether the result can land on screen, so a connector hundreds of pixels below the viewport costs as much as a visible one. Probably only a small share of the connectors in a full bracket is visible at any moment. The cost therefore grows with the whole map instead of with what the player sees.

The fix is an early exit: compare a box around the connector with the Graphics clip rectangle before any colour or draw call. getClipX, getClipY, getClipWidth and getClipHeight are plain MIDP calls, and they describe exactly the area the implementation would keep, so the test cannot be wrong about what is visible.

The class already sets left, top, right and bottom, and reusing those looks tempting, but they do not cover what paint() draws. top is min(ys[0], ys[5]) and the bars are filled from ys[0] + y - 1, so the first horizontal bar spills one pixel above top. right is left + MenuView.nodeGap, while the vertical sits at spreadX. For count 8 and index 2 that is linkMargin + 2 * linkSpan from baseX, and it probably is not guaranteed to stay inside nodeGap. Those four fields may also matter elsewhere in the map, so I leave them alone. Instead the constructor works out a separate padded box from the finished xs and ys: it takes the minimum and maximum over all six points, subtracts one on the left and top, and adds two on the right and bottom. The 3-pixel bars cover from a point's coordinate minus one to plus one, so with exclusive right and bottom edges the box holds every pixel that drawLine or fillRect can set. This happens once per connector, not per frame.

The per-frame test then costs four comparisons on values already in fields. The connector is skipped when drawRight + x is at or before the clip's left edge, when drawLeft + x is at or past its right edge, and likewise for y against the clip's top and bottom. Because right and bottom are exclusive, a connector whose last touched column is the clip's first column still counts as visible.

Reversed connectors flip y inside the row pair, so ys[5] ends up above ys[0]. Taking the minimum and maximum over all points handles that without a special case. Negative bar spans, for example if spreadX lies left of linkStub, draw nothing under fillRect, and the point extents still enclose whatever is drawn. The clip test runs before setColor, so a skipped connector no longer changes the current colour. Other map nodes probably set their own colour before drawing, but that is worth checking when this lands.

An example: the map is not scrolled (mapY 0), the clip is 200 pixels tall from y 0, and a forward connector has index 0 and baseY 300. Its ys run from 300 to 323, so drawTop is 299 and drawBottom is 325. Today it still makes its setColor and four drawLine calls, all clipped away. With the check, 299 + 0 is at least 0 + 200, so paint() returns at once. The same connector at baseY 190 gives drawTop 189, which is below 200, so it is drawn exactly as now. After scrolling so that mapY is 120, the one at baseY 300 gives 299 - 120 = 179, which is also below 200, and it comes back into view.

A test should render connectors into an image with a known clip and compare pixels with the current output. It should cover a connector fully inside, one overlapping the clip edge by only its one-pixel bar spill, and one entirely outside, for both forward and reversed cases and all three variants. The first two must match today's pixels exactly, and the third must make no drawing call.

The header comment describes what paint() does, so it gains a sentence saying that connectors outside the clip are skipped. Constructor arguments, variant choice, colours and the drawn shapes all stay as they are.

@@ -3,7 +3,8 @@
  * six points run from the two starts to a vertical at spreadX, down or up to the exit height, then
  * on to the column end. The constructor fixes the points in map coordinates and sets the bounds.
  * It also picks one of three variants from the scores. paint() shifts by the map scroll and draws
- * thin lines, or one branch as 3-pixel bars.
+ * thin lines, or one branch as 3-pixel bars. Connectors whose padded box misses the clip area are
+ * skipped before any drawing call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -21,6 +22,11 @@
   private int ySpan2;
   private int xSpan4;
   private boolean evenSide;
+  // Padded box of every pixel paint() can touch, in map coordinates; right and bottom are exclusive.
+  private int drawLeft;
+  private int drawTop;
+  private int drawRight;
+  private int drawBottom;
   
   public Trajectory(int baseX, int baseY, int index, int count, boolean forward, int winnerTeam, int teamId, int scoreA, int scoreB) {
     // Even and odd indices get different line colours in paint().
@@ -58,6 +64,22 @@
     minYb = Math.min(ys[3], ys[4]);
     ySpan2 = Math.abs(ys[4] - ys[3]);
     xSpan4 = (xs[5] - xs[4]);
+    // The drawn area can reach past left/top/right/bottom: the vertical may lie beyond the column
+    // end and the bars spill one pixel either side, so paint() culls against its own box.
+    drawLeft = xs[0];
+    drawRight = xs[0];
+    drawTop = ys[0];
+    drawBottom = ys[0];
+    for (int i = 1; i < xs.length; i++) {
+      drawLeft = Math.min(drawLeft, xs[i]);
+      drawRight = Math.max(drawRight, xs[i]);
+      drawTop = Math.min(drawTop, ys[i]);
+      drawBottom = Math.max(drawBottom, ys[i]);
+    }
+    drawLeft -= 1;
+    drawTop -= 1;
+    drawRight += 2;
+    drawBottom += 2;
     // A player win with scoreA above scoreB picks 0 forward and 1 reversed; teamId losing picks
     // the opposite; any other case draws no bars.
     if ((winnerTeam == RaceGame.playerTeam) && (scoreA > scoreB)) {
@@ -74,6 +96,13 @@
     // Subtracting the map scroll turns map points into screen coordinates.
     int x = -MenuView.mapX;
     int y = -MenuView.mapY;
+    // Connectors wholly outside the clip are skipped before any colour or draw call.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    if ((drawRight + x <= clipX) || (drawLeft + x >= clipX + g.getClipWidth())
+        || (drawBottom + y <= clipY) || (drawTop + y >= clipY + g.getClipHeight())) {
+      return;
+    }
     if (evenSide) {
       g.setColor(9389366);
     } else
